The ADP tips dialog falls out of step with its data. Once the category list and red message have appeared, they stay up on later shows even when the new data does not call for them. A message or bean set while the dialog is open is ignored until the next show. The red message also stays after the user deletes a category, and a quick second tap on delete can remove a neighbouring category or crash. The dialog should always match its current data, and one delete should remove exactly the category tapped, announced as today.

The dialog draws its message and bean in one place only, inside show. It copies the message into tvMessage, checks the bean, and if the category size is exactly 20 it builds an adapter and makes rvIndustrys and tvMessageRed visible. That condition has no other branch, so the code can turn these two views on but never off. setMessage and setBean only store their value, which means anything they receive while the dialog is open waits for the next show.

The first consequence appears on reuse. Take a dialog shown with a bean whose category size is 20, then dismissed, given a bean whose size is 12, and shown again. The condition is false, the block is skipped, and the user sees the first bean's rows and the red message under the second message. With the new code the same second show finds the list is not full, gives the adapter no list, and sets both views to GONE.

Reuse is a realistic case. The product detail screen creates a dialog and calls setMessage, setBean, setActionListener and show in that order, but PromotionTextWatcher keeps one in a field, so it probably shows the same instance more than once. The first pattern draws the same content as before, because both setters run before the dialog is showing and show still reads both values.

The second fault is in the row's delete control. Its click handler uses the position captured when the row is bound, and relies on notifyDataSetChanged to rebind every row with a fresh number. That rebinding happens at the next layout, not inside the call. Until then the handler still holds the old number, while the list is already one entry shorter.

With categories A, B, C, D, a tap on B removes index 1 and leaves A, C, D. A second tap on the same control before the layout reads index 1 again, gets C, removes it and posts it on the bus as though the user had chosen it. If the row is D, the second tap asks for index 3 of a three-entry list and throws IndexOutOfBoundsException. The window is short, but it grows when bus subscribers do slow work on the main thread.

The cure is to ask the row where it is at the moment of the click. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the rows are laid out again, so the second tap on B or D simply does nothing. A tap on a different row within that same window is ignored too, which I accept: a missed tap can be repeated, while a wrong removal cannot be taken back from here. Because the handler no longer depends on the bound position, it can be attached once when the row is created.

I consider notifyItemRemoved for a neater animation and decide against it. The removed entry is posted straight after the refresh, and the list in the adapter is the very one the bean hands out. A subscriber that also alters that list would leave RecyclerView with a count that disagrees with a single-row notification, and it treats that as an error. A full refresh tolerates such changes as long as they happen before the layout, so I keep it.

The removal itself goes by index instead of by object. For distinct entries the result is the same, and the index is now known to be current. It also avoids a lookup that could pick an earlier entry if two of them happen to be equal, and List.remove with an int returns the entry that the bus message needs.

The red message appears only at a size of 20, so it most likely tells the user that the list is full. Once a category has been deleted that no longer holds, yet nothing takes the message down today. The adapter is a static class and cannot reach the dialog's views, so it needs a small listener through which the dialog hides tvMessageRed. The list itself stays visible, since the user may want to delete more than one entry.

The order of the steps inside a removal matters. The list shrinks and the adapter refreshes, then the dialog is told, and the bus message goes out last. Subscribers still receive the entry after its row is out of the list, as they do now. If one of them answers by calling setBean on the open dialog, its data is drawn after the notice has been hidden and therefore has the final word.

For the setters, I draw immediately only while isShowing is true. Drawing on every call would be shorter, but it could change the text of a dialog that is still fading out, and before the first show there is nothing to gain. A bean set on an open dialog goes through the same rule as show, so one with a size of 19 takes the list down, and one with a size of 20 brings up list and notice together. Setters used on an open dialog now touch views, so they must run on the main thread, as show already must.

A null bean needs some care. Today show calls getData on it directly and fails if no bean is set, while setBean(null) on an open dialog is harmless. I keep both: the immediate redraw skips null and leaves it for the next show, and show itself gains no new tolerance. Relaxing that requirement would be a separate decision.

Keeping one adapter and one layout manager replaces the fresh pair made on every qualifying show. That has a side effect to compensate for: a fresh layout manager starts at the top, whereas a reused one remembers where the user scrolled. So show scrolls to position 0, and a live setBean leaves the scroll position alone. Two things still have to be checked. The layout should start both views as gone, since a first show below 20 now sets them to GONE explicitly. The other is whether getCategorySize follows the list or is a stored number: in the latter case, showing the same bean again after a deletion brings the notice back, as it would today.

Tests should pin down the transitions more than the first drawing. A show at 20 followed by a show at 12 must end with both views gone, and the reverse must bring both up with the new rows. A message and a bean set while showing must appear without another show. Deleting one row must hide the notice, keep the list and post exactly one message carrying that category. Two clicks on the same row without a layout between them must remove one entry, both for a middle row and for the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose text comes from setMessage and whose optional list of industry categories
- * comes from the CategorySizeEntity given to setBean. Both values are read only when show is
- * called. The layout is set and its views looked up in the constructor, so setters that touch
- * views work right after construction. The yes and no buttons report to an OnActionListener and
- * then dismiss. Each row of the nested IndustryAdapter has a delete control that removes that
- * category from the adapter's list, refreshes the list and posts a MessageADPOparate carrying the
- * removed entry on the default event bus.
+ * comes from the CategorySizeEntity given to setBean. Both values are drawn when show is called,
+ * and a value set while the dialog is showing is drawn at once. The layout is set and its views
+ * looked up in the constructor, so setters that touch views work right after construction. The
+ * yes and no buttons report to an OnActionListener and then dismiss. Each row of the nested
+ * IndustryAdapter has a delete control that removes that category from the adapter's list,
+ * refreshes the list, lets the dialog take down the red message and posts a MessageADPOparate
+ * carrying the removed entry on the default event bus.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -31,6 +32,11 @@
 
 public class ADPTipsAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The category size at which the list and the red message are offered.
+     */
+    private static final int FULL_CATEGORY_SIZE = 20;
+
     private TextView tvMessage;
     private TextView tvMessageRed;
     private TextView tvActionYes;
@@ -47,6 +53,11 @@
     private  CategorySizeEntity categorySizeentity;
 
     private String message;
+
+    /**
+     * One adapter serves every show; refreshCategories swaps the list inside it.
+     */
+    private IndustryAdapter mAdapter;
 
 
 
@@ -76,6 +87,13 @@
         tvActionYes = findViewById(R.id.tv_action_yes);
         tvActionNo = findViewById(R.id.tv_action_no);
         rvIndustrys = findViewById(R.id.rv_industry);
+        // The adapter starts without a list and receives one from refreshCategories.
+        mAdapter = new IndustryAdapter(null);
+        // After a removal the list is no longer full, so the red message goes; the list itself
+        // stays, because the user may want to remove more.
+        mAdapter.setOnCategoryRemovedListener(() -> tvMessageRed.setVisibility(View.GONE));
+        rvIndustrys.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvIndustrys.setAdapter(mAdapter);
         tvActionYes.setOnClickListener(this);
         tvActionNo.setOnClickListener(this);
     }
@@ -93,35 +111,56 @@
     private RecyclerView rvIndustrys;
     @Override
     public void show() {
-        // The message is copied into the view on each show, so setMessage must come first; a
-        // message set later appears only on the next show.
+        // Everything is drawn again on each show, so nothing from an earlier show is left over.
         tvMessage.setText(message);
-        // The list is shown only when the data and its category list exist and getCategorySize
-        // returns exactly 20; once made visible, the list and the red message stay visible on
-        // later shows, because nothing here hides them.
-        if(categorySizeentity.getData() != null && categorySizeentity.getData().getCategoryList() != null && categorySizeentity.getData().getCategorySize() == 20 ) {
-            // A fresh adapter is built on each qualifying show, over the list returned by
-            // getCategoryList.
-            IndustryAdapter mAdapter= new IndustryAdapter(categorySizeentity.getData().getCategoryList());
-            rvIndustrys.setVisibility(View.VISIBLE);
-            rvIndustrys.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvIndustrys.setAdapter(mAdapter);
-            tvMessageRed.setVisibility(View.VISIBLE);
-        }
+        refreshCategories();
+        // The layout manager is kept between shows and would otherwise remember the old scroll
+        // position.
+        rvIndustrys.scrollToPosition(0);
         Log.e("ADTDIALOG","收到消息---》Show");
         super.show();
     }
 
+    /**
+     * Takes effect at once while the dialog is showing, otherwise on the next show.
+     */
     public void setMessage(String message){
         this.message = message;
-    }
-
+        if(isShowing()){
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Takes effect at once while the dialog is showing, otherwise on the next show. A null bean
+     * is only stored and leaves an open dialog as it is.
+     */
     public void setBean(CategorySizeEntity categorySizeentity){
         this.categorySizeentity = categorySizeentity;
+        if(isShowing() && categorySizeentity != null){
+            refreshCategories();
+        }
     }
 
     public CategorySizeEntity getBean(){
         return categorySizeentity;
+    }
+
+    /**
+     * Shows the list and the red message when the current bean holds a full category list, and
+     * hides both when it does not.
+     */
+    private void refreshCategories(){
+        boolean full = isCategoryListFull();
+        mAdapter.setCategoryList(full ? categorySizeentity.getData().getCategoryList() : null);
+        rvIndustrys.setVisibility(full ? View.VISIBLE : View.GONE);
+        tvMessageRed.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCategoryListFull(){
+        return categorySizeentity.getData() != null
+                && categorySizeentity.getData().getCategoryList() != null
+                && categorySizeentity.getData().getCategorySize() == FULL_CATEGORY_SIZE;
     }
 
     @Override
@@ -153,32 +192,63 @@
     public static  class IndustryAdapter extends RecyclerView.Adapter<ADPTipsAlertDialog.ViewHolder> {
         List<CategorySizeEntity.DataBean.CategoryListBean> categoryListBeans;
 
+        /**
+         * Optional; told about each removal before the event bus is.
+         */
+        private OnCategoryRemovedListener removedListener;
+
         public IndustryAdapter(List<CategorySizeEntity.DataBean.CategoryListBean> categoryListBeans) {
             this.categoryListBeans = categoryListBeans;
+        }
+
+        public void setOnCategoryRemovedListener(OnCategoryRemovedListener removedListener) {
+            this.removedListener = removedListener;
+        }
+
+        /**
+         * Replaces the list and redraws all rows; null leaves the adapter empty.
+         */
+        public void setCategoryList(List<CategorySizeEntity.DataBean.CategoryListBean> categoryList) {
+            categoryListBeans = categoryList;
+            notifyDataSetChanged();
+        }
+
+        public interface OnCategoryRemovedListener {
+            void onCategoryRemoved();
         }
 
         @NonNull
         @Override
         public ADPTipsAlertDialog.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             ADPTipsAlertDialog.ViewHolder viewHolder = new ADPTipsAlertDialog.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_industry, viewGroup, false));
+            // The position is asked for at click time, so one listener serves every binding.
+            viewHolder.tvDelete.setOnClickListener(v -> removeCategory(viewHolder.getAdapterPosition()));
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(final @NonNull ADPTipsAlertDialog.ViewHolder viewHolder, final int  position) {
             viewHolder.industry.setText(categoryListBeans.get(position).getCategoryNameEn());
-            // The click uses the position captured at bind time; after a removal,
-            // notifyDataSetChanged rebinds every row, so each delete control receives its new
-            // position.
-            viewHolder.tvDelete.setOnClickListener(v -> {
-                CategorySizeEntity.DataBean.CategoryListBean removed = categoryListBeans.get(position);
-                categoryListBeans.remove(removed);
-                this.notifyDataSetChanged();
-                // The removed entry is posted only after the list is refreshed, so subscribers
-                // receive it once its row is already gone.
-                MessageADPOparate messageADPOparate = new MessageADPOparate(0, removed);
-                EventBusUtils.getDefaultBus().post(messageADPOparate);
-            });
+        }
+
+        /**
+         * Removes one category and announces it. Between a refresh and the next layout a row has
+         * no position, so a repeated tap in that time is ignored.
+         */
+        private void removeCategory(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategorySizeEntity.DataBean.CategoryListBean removed = categoryListBeans.remove(position);
+            // A full refresh, because subscribers may change the same list before the next layout.
+            notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onCategoryRemoved();
+            }
+            // The removed entry is posted last, so a subscriber that sets new data on the dialog
+            // has the final word.
+            MessageADPOparate messageADPOparate = new MessageADPOparate(0, removed);
+            EventBusUtils.getDefaultBus().post(messageADPOparate);
         }
 
         @Override
